When a photo finishes saving, the mistakes-book camera always opens the edit screen, even if the user is no longer on the camera. Someone who pressed back during the save can have the edit screen appear for a session they closed. Someone who switched to another app can be interrupted by it, or never see it because the system blocks the launch.

Open the edit screen only while the camera is in front. If the user has merely switched away, open it for the saved photo when they return. If they have closed the camera, do nothing. Captures made with the camera in front should behave as today.

The edit screen is opened from saveTakePhotoBitmapToFileResult, the callback in which the presenter reports the outcome of a save. Today that method restarts the preview with camera1ApiUtils.startCameraPreview(), re-enables the shutter, and, when isSuccess is true, builds an ImageCropBean and launches MistakesEditActivity straight away. It never asks whether the camera is still the screen the user is looking at. The save probably runs off the main thread, so the user has time to leave between pressing the shutter and the callback.

There are two ways of leaving, and they need different answers. Pressing back finishes the activity, so the user has abandoned the camera and wants no edit screen. Going to the home screen or to another app only pauses the activity, and the user expects to carry on with the photo later. The present code treats both like a normal capture. In the second case the launch comes from the background: it either appears over whatever the user is doing, or is refused by newer Android versions, which restrict background activity starts. If it is refused, the saved path is lost to this screen, because nothing keeps it.

I therefore separate receiving a photo from opening it. A successful save stores its path in pendingImagePath, and openPendingPhoto() is the single place that launches the edit screen. That function returns without doing anything when there is no pending path or when the activity is not in front. It is called from the callback and from onResume(), so whichever of the two comes last, the save or the return to the camera, performs the launch.

Whether the camera is in front is a plain Boolean, isInFront, set in onResume() and cleared in onPause(). Checking isFinishing alone would be simpler, but it covers only the back button: an activity sent to the background is not finishing. Dropping the photo whenever the camera is paused would also be simple, but it would force the user to find the picture in the album or shoot it again, which is a poor result for a save that succeeded.

Take a success with the path /photos/a.jpg that arrives after the user has gone to the home screen. Under the present lines, MistakesEditActivity is launched at that moment. Under the new lines, pendingImagePath becomes /photos/a.jpg, isInFront is false, and openPendingPhoto() returns early. When the user comes back, onResume() sets isInFront to true and calls openPendingPhoto() again, which clears the field and opens the edit screen with /photos/a.jpg and crop type 1. If the same success arrives while the camera is resumed, the callback itself opens the edit screen, after the same preview and shutter calls as now.

The field is cleared before the launch, and that order matters. Retake closes the edit screen and brings the user back here, which triggers onResume() again. If the path were still set, the same photo would reopen immediately and the user could never take another one. With the field already null, the second onResume() finds nothing to open.

For a camera that is being closed, the callback returns at the top when isFinishing is true, before it touches the preview, the shutter or the pending path. Restarting the preview of a camera that is being shut down serves nobody, and its resources may already have been released. This applies to success and failure alike. For an activity that is only paused, I leave startCameraPreview() and btnTakePhotoClickable(true) running at once, as they do today. Postponing them would depend on how the base activity handles the camera across pause and resume, and that is a separate question.

I also write a pending path to the instance state and read it back in onRestoreInstanceState(), which runs before onResume(), so a recreated camera opens the photo through the same route. This has a limit: it helps only if the save finished before the state was written. If the process is killed after a later result, or if the activity is recreated while the save is still running, the path stays with the old instance and the edit screen does not open. The save itself has still succeeded by then, so I accept that limit and do not add persistent storage for it.

Nothing changes for callers. MistakesCollectionActivity and MistakesCollectionFragment start this camera with newBundle and a mask layout, and the new state key is private to the class and separate from MASK_LAYOUT. The comment at the top of the file says that the callback opens the edit screen on success, which would no longer be true in every case, so it has to describe the waiting as well.

Tests should pin down the order of events. A success while resumed launches the edit screen once. A success after onPause() launches nothing until onResume(), then launches once with the same path, and a further onResume() launches nothing. A success or failure on a finishing activity launches nothing and does not restart the preview. A failure while paused leaves nothing to open on return. Finally, a path pending when the state is saved should open after the activity is recreated from that state.

@@ -2,8 +2,10 @@
  * Mistakes-book camera on top of the base camera activity. A captured bitmap arrives in
  * doOnTakePhotoDealBitmapResult, and the presenter saves it and reports back through
  * saveTakePhotoBitmapToFileResult. That callback restarts the preview, re-enables the shutter and,
- * on success, opens the edit screen with the saved path. The mask layout id travels under
- * MASK_LAYOUT in the bundle built by newBundle and is read once in initData.
+ * on success, opens the edit screen with the saved path. If the camera is not in front at that
+ * moment, the path waits until onResume; if the camera is being closed, the result is ignored.
+ * The mask layout id travels under MASK_LAYOUT in the bundle built by newBundle and is read once
+ * in initData.
  */
 package com.zaltalor.mobileprint.ai.mistakesCollection
 
@@ -26,6 +28,12 @@
     BaseTakeCameraActivity<MultiTakeCameraViewInterface, MultiTakeCameraPresenter>(),
     MultiTakeCameraViewInterface {
 
+    // True between onResume and onPause, the only time the edit screen may be opened.
+    private var isInFront = false
+
+    // Saved photo that has not been opened in the edit screen yet.
+    private var pendingImagePath: String? = null
+
     override fun createPresenter(): MultiTakeCameraPresenter =
         MultiTakeCameraPresenter(this@MistakesTakeCameraActivity, this@MistakesTakeCameraActivity)
 
@@ -47,6 +55,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A photo whose save finished while the camera was in the background is opened now.
+        openPendingPhoto()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then opens the restored photo.
+        pendingImagePath = savedInstanceState.getString(PENDING_IMAGE_PATH)
+    }
+
     override fun doOnTakePhotoDealBitmapResult(takePhotoBitmap: Bitmap) {
         // Saving is left to the presenter, and its outcome comes back in
         // saveTakePhotoBitmapToFileResult below.
@@ -54,20 +85,31 @@
     }
 
     override fun saveTakePhotoBitmapToFileResult(isSuccess: Boolean, newestImagePath: String, takePhotoSize: Int) {
+        // The user has closed the camera during the save, so there is nothing left to update.
+        if (isFinishing) return
         // The preview and the shutter come back on success and on failure alike, so a failed save
         // still leaves the camera usable for another shot.
         camera1ApiUtils.startCameraPreview()
         btnTakePhotoClickable(true)
         if (isSuccess) {
-            // The saved path reaches the edit screen inside an ImageCropBean with crop type 1,
-            // packed by MistakesEditActivity.setBundleValue.
-            val imageCropBean = ImageCropBean()
-            imageCropBean.setPath(newestImagePath)
-            imageCropBean.setCropType(1)
-            IntentUtils.launchTargetActivityWithBundle(
-                this, MistakesEditActivity::class.java, MistakesEditActivity.setBundleValue(imageCropBean)
-            )
+            pendingImagePath = newestImagePath
+            openPendingPhoto()
         }
+    }
+
+    private fun openPendingPhoto() {
+        val imagePath = pendingImagePath ?: return
+        if (!isInFront) return
+        // Cleared before the launch, so that coming back by Retake does not open it again.
+        pendingImagePath = null
+        // The saved path reaches the edit screen inside an ImageCropBean with crop type 1,
+        // packed by MistakesEditActivity.setBundleValue.
+        val imageCropBean = ImageCropBean()
+        imageCropBean.setPath(imagePath)
+        imageCropBean.setCropType(1)
+        IntentUtils.launchTargetActivityWithBundle(
+            this, MistakesEditActivity::class.java, MistakesEditActivity.setBundleValue(imageCropBean)
+        )
     }
 
     override fun btnTakePhotoClickable(clickable: Boolean) {
@@ -85,6 +127,7 @@
 
     companion object {
         private const val MASK_LAYOUT = "mask_layout"
+        private const val PENDING_IMAGE_PATH = "pending_image_path"
 
         /**
          * The int is a layout resource id that initData inflates over the preview; 0 adds no mask.
